In multi-sound mode the three earpiece sounds always follow each other after the same short, fixed pause. A person who has to recognise each sound and remember the order may find that too quick, and a host app cannot slow it down. Whoever creates the receiver test should be able to choose the pause in milliseconds. Existing callers must keep today's timing, and a negative pause should be refused.

When a sound ends, onCompletion stops the player, raises soundplay and, in multi-sound mode with execution mode 0, posts playMultipleSounds through the handler while soundplay is below 3. The delay handed to postDelayed is the literal 300. Nothing the creator of the test passes in can reach that number, because the only constructor takes a Context and stores it. So the pace of the listening task is fixed here, although how much time a person needs between a bell and a drum depends on the audience of the app.

I want the pause to arrive at construction. The program creates this object in a single expression, new ReceiverTest(mContext), and assigns it straight to a behaviour field, so a second constructor argument fits that spot without a local variable or a cast, which a setter would probably need. The value can then be final, so it cannot change halfway through a run. Reading it from the JSON configuration would be another way, but that would mean a new setting in a format this class does not own, so I leave it alone. The one-argument constructor stays and delegates with 300, which keeps the existing creation line compiling and its timing as it is.

Take a pause of 1500. After the first sound soundplay is 1, and today the next one is posted after 300 ms whatever the host wants; with the new argument it is posted after 1500 ms. The same happens when soundplay is 2. After the third sound soundplay is 3, the condition fails and setResult(10001) is called at once, so the pause never delays the result. Across a run the two pauses add up to 600 ms today and to 3000 ms with 1500. Outside multi-sound mode the other branch sends the result directly, so the value has no effect there, and the constructor's comment should say so.

Zero is a sensible request for back-to-back sounds and is accepted. A negative value such as -200 has no meaning as a pause, and the handler would quietly treat it as no delay, so I prefer an IllegalArgumentException in the constructor, where the mistake is made. An int is wide enough for any realistic pause and matches the small literals a caller would write. I set no upper limit, since I have no basis for choosing one.

A longer pause makes it likelier that the test is stopped between two sounds. finishTest should already clear pending handler work, but that is worth checking with a long pause. A test should pin down that the one-argument constructor still posts with 300, that 1500 is used after the first and second sound but not after the third, that 0 is accepted, and that -1 throws.

@@ -93,9 +93,33 @@
      * was sent.
      */
     public boolean shouldLoadMediaPlayer = true;
+    /**
+     * Pause between two sounds in multi-sound mode when the creator does not choose one.
+     */
+    private static final int DEFAULT_SOUND_GAP_MILLIS = 300;
+    /**
+     * Pause in milliseconds between the end of one sound and the start of the next in multi-sound
+     * mode.
+     */
+    private final int soundGapMillis;
 
     public ReceiverTest(Context context) {
+        this(context, DEFAULT_SOUND_GAP_MILLIS);
+    }
+
+    /**
+     * Creates the test with a chosen pause between the sounds of multi-sound mode. The pause has
+     * no effect when only one sound is played.
+     *
+     * @param soundGapMillis pause in milliseconds; 0 plays the sounds back to back
+     * @throws IllegalArgumentException if the pause is negative
+     */
+    public ReceiverTest(Context context, int soundGapMillis) {
+        if (soundGapMillis < 0) {
+            throw new IllegalArgumentException("soundGapMillis must not be negative: " + soundGapMillis);
+        }
         mContext = context;
+        this.soundGapMillis = soundGapMillis;
     }
 
     @Override
@@ -429,12 +453,13 @@
         soundplay++;
         if (isMultipleSound && new JsonUtil().getExecutionMode(mContext) == 0) {
             if (soundplay < 3) {
+                // The pause only separates sounds; after the last one the result is sent at once.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         playMultipleSounds();
                     }
-                }, 300);
+                }, soundGapMillis);
             } else {
                 setResult(10001);
             }
